Each letter avatar costs more than its picture needs. For every task we look up the text size resource again, measure the same text redundantly and ask the canvas for dimensions we already know. We also paint a full bitmap even when the task has been cancelled or its view has been collected. In a fast-scrolling list this is wasted work. Make drawing one avatar cheaper, with identical pixels for every avatar still shown. A task whose result can no longer be shown should yield no bitmap. Empty text must still fail with IndexOutOfBoundsException.

The work that matters here is doInBackground in LetterBitmapTask, because it runs once per avatar and avatars usually sit in lists. The image loader in the photo package creates a fresh LetterBitmapTask for the ImageView it is given, so anything this method does needlessly is probably repeated for every row that scrolls into view. I want the picture to stay exactly as it is and the road to it to become shorter.

The first waste is in measuring. The code calls getTextBounds on characters 0 to 1, then enters one of two branches, and each branch throws that result away by making a new Rect and measuring the whole text. For a single letter the two calls are literally the same measurement. For longer text the first call measures only the first character, and nothing reads the answer. So one letter costs two measurements where one is enough, and several letters cost three where two are enough.

The second waste is in asking the canvas for its size. Both branches call canvas.getClipBounds() once for the width and once for the height, and each call returns a new Rect. The canvas has just been created over a bitmap of imageWidth by imageHeight and nothing clips or transforms it, so the answers are those two numbers. Using the numbers directly gives the same floats to the same formulas.

The third is the text size. Every task goes through the resources to read defaulttextsizeinimage and casts it to an int. The constructor already reads the bitmap width and height once and keeps them, so the text size belongs beside them. The one difference is that a loader kept across a density change keeps its old text size, but it already keeps its old width and height in that case, and a text size that matches them is the more consistent result.

The fourth is the largest for a single task: the bitmap itself. At 96 by 96 pixels in ARGB_8888 it takes 36,864 bytes, and today it is allocated before anything else happens, whether or not anyone can use it. onPostExecute sets the bitmap only when this == bitmapTask and imageView is not null, so a task whose view has been collected paints a circle and text that can never appear.

That is why I lay the text out first and allocate afterwards. Measuring needs only a Paint with anti-aliasing and the text size set, not a canvas, so the position and final text size can be settled before the bitmap exists. The task then asks whether its result is still wanted twice: once before any work, and once just before the allocation. The second question is there for a cancellation that arrives while the text is being measured. A task cancelled while still queued normally never reaches doInBackground at all, so I do not claim a gain there.

The test for being wanted is deliberately narrow: the task is not cancelled and imageViewRef still yields a view. It is tempting to go further and ask from the background whether the view's drawable still points to this task, as onPostExecute does. I decide against it. The drawable belongs to the main thread, and a caller that starts the task before installing its AsyncDrawable would have a perfectly good avatar dropped. The narrow test can only reject results that the final check would refuse anyway.

I also leave out a cache of finished bitmaps. It would avoid repeated drawing, but it needs a key made of text and colour, a memory bound and a decision on how long entries live, which is a policy question and not a trimming of this path. Sharing one Paint between tasks is out as well: the method changes its colour, size, alignment and transfer mode, and tasks may run in parallel. The PorterDuffXfermode is different, since it carries no state that changes after construction, so one shared instance is safe.

Take the letter "A" on a 96 by 96 bitmap, with bounds top -30 and bottom 0. Today it is measured twice, and the baseline is 48 + 15 - 0 = 63 from a clip height of 96, with x at 48. Afterwards it is measured once, and the same formula with imageHeight gives 63, with x again 48. An odd width behaves the same too: 95 / 2f is 47.5 and the cast yields 47 either way.

Now take several letters whose width at the default size is 200. Both versions compute 96 * 48 / 200 = 23.04 as the new text size and measure again at that size, which is needed because glyph bounds do not scale exactly. If that second measurement gives left 2 and width 60, x is 48 - 30 - 2 = 16 before and after. I keep the second measurement for exactly this reason: deriving it by arithmetic could shift the text by a pixel.

Alignment needs some care in the single-letter case. Today the bounds are taken before setTextAlign(CENTER), and I keep that order. The multi-letter branch sets LEFT on a fresh Paint, where it is already the default, and I leave the call in because it states what the x formula depends on. The baseline formula is the same in both branches, so it can stand once after them.

Empty text is the trap. The seemingly useless measurement of characters 0 to 1 is what makes an empty string throw IndexOutOfBoundsException. If I simply drop it, the text falls into the multi-letter branch, divides by a width of zero and asks for an infinite text size. So the method now refuses empty text explicitly with the same exception type, and does so before asking whether the result is wanted, so a bad argument does not pass silently because a view happened to be gone.

What a caller can notice is small. A task that is cancelled or has lost its view now returns null from doInBackground where it used to return a painted bitmap, and if its colour string is unparseable, the message about an unknown colour is not logged for it. The label and colour fields are still filled in first, as they are assigned before any of this. onPostExecute should accept a null bitmap without trouble, since it already sets the bitmap to null itself for cancelled tasks; the guard that follows is worth confirming when testing. The class comment needs to mention the null and the empty-text failure.

Tests should pin the pixels first: render one letter and several letters, with a given colour and with none, and compare against bitmaps from the present code, including an odd bitmap width. Beyond that, a task built over a view reference that has been cleared should return null, a task cancelled before a direct call to doInBackground should do the same, and empty text should raise IndexOutOfBoundsException whether or not the view is alive.

@@ -38,6 +38,13 @@
     public final int imageHeight;
     public final Context context;
 
+    // Holds no changing state, so tasks running in parallel can share it.
+    private static final PorterDuffXfermode TEXT_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Text size in pixels for a single letter, and the size longer text is first measured at.
+    private final int defaultTextSize;
+
     public LetterImageLoader(Context context) {
         Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
         long memorysize = Runtime.getRuntime().maxMemory() / 4;
@@ -46,6 +53,8 @@
         // fraction, so 95.6 becomes 95.
         imageWidth = (int) context.getResources().getDimension(R.dimen.defaultimagewidth);
         imageHeight = (int) context.getResources().getDimension(R.dimen.defaultimageheight);
+        // Read once here, like the bitmap size, so that tasks need no resource lookup.
+        defaultTextSize = (int) context.getResources().getDimension(R.dimen.defaulttextsizeinimage);
         try {
             NetworkHelper.getCacheDirectoryForContext(context, ".DO");
         } catch (Exception ex) {
@@ -68,7 +77,11 @@
 
     /**
      * Needs at least two params: [0] is the text drawn and [1] is stored as label. Fewer than two
-     * throws ArrayIndexOutOfBoundsException. An optional [2] gives the circle color.
+     * throws ArrayIndexOutOfBoundsException. An optional [2] gives the circle color. Empty text
+     * throws IndexOutOfBoundsException.
+     *
+     * The result is null, and no bitmap is allocated, when the task is cancelled or its view has
+     * been collected before drawing starts.
      */
     public final class LetterBitmapTask extends AsyncTask<String, Void, Bitmap> {
         public String label = null;
@@ -94,17 +107,62 @@
             String letter = value;
             String colorvalue = color;
 
+            // Empty text has no glyphs to measure or centre, so params[0] must be non-empty.
+            if (letter.length() == 0) {
+                throw new IndexOutOfBoundsException("Letter text is empty");
+            }
+
+            if (!isResultWanted()) {
+                return null;
+            }
+
             //Fetch the Circular Image and overlay letter to image.
             int imageHeight = LetterImageLoader.this.imageHeight;
             int imageWidth = LetterImageLoader.this.imageWidth;
 
+            // The text is laid out before the bitmap exists, as measuring needs only the paint.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(defaultTextSize);
+
+            Rect bounds = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+
+            int xPos;
+            if (letter.length() == 1) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                xPos = (int) (imageWidth / 2f);
+            } else {
+                // Scale the text size from the bitmap width so several letters fit
+                float textSize = imageWidth * 48 / (float) bounds.width();
+                // For a 96-pixel bitmap and text measured 200 pixels wide at the default size, the
+                // new size is 96 * 48 / 200 = 23.04. The text is then measured again at that size.
+                paint.setTextSize(textSize);
+
+                paint.setTextAlign(Paint.Align.LEFT);
+
+                paint.getTextBounds(letter, 0, letter.length(), bounds);
+
+                // With left alignment, subtracting bounds.left removes the glyph's left bearing so
+                // the ink is centred: width 96, bounds left 2 and width 60 give x = 48 - 30 - 2 =
+                // 16.
+                xPos = (int) (imageWidth / 2f - bounds.width() / 2f - bounds.left);
+            }
+            // Adding half the glyph height and subtracting bounds.bottom centres the glyph's box
+            // vertically. For height 96 with bounds top -30 and bottom 0, the baseline is
+            // 48 + 15 - 0 = 63, so the glyph spans 33 to 63, centred at 48.
+            int baseline = (int) ((imageHeight / 2f) + bounds.height() / 2f - bounds.bottom);
+
+            // Last chance to stop before the bitmap is allocated and painted.
+            if (!isResultWanted()) {
+                return null;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
             // This local named color is half the width and serves as the circle's centre x, centre
             // y and radius: a 96-pixel width gives radius 48 centred at (48, 48).
             int color = imageWidth / 2;
-            paint.setAntiAlias(true);
 
             // A null or empty color, or one Color.parseColor rejects (it accepts forms such as
             // #RRGGBB, #AARRGGBB and a few color names), falls back to the same light grey. Only
@@ -121,51 +179,10 @@
                 }
             }
 
-            int textsize = (int) context.getResources().getDimension(R.dimen.defaulttextsizeinimage);
-            paint.setTextSize(textsize);
-
             canvas.drawCircle(color, color, color, paint);
             // SRC_IN keeps new pixels only where the bitmap is already opaque, so text drawn later
             // shows only inside the circle, and anything past its edge is clipped.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            Rect bounds = new Rect();
-            // Measuring characters 0 to 1 throws IndexOutOfBoundsException on empty text, so
-            // params[0] must be non-empty. Both branches below measure the text again.
-            paint.getTextBounds(letter, 0, 1, bounds);
-
-            int baseline = 0;
-            int xPos = 0;
-            if (letter.length() == 1) {
-                bounds = new Rect();
-                paint.getTextBounds(letter, 0, letter.length(), bounds);
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                xPos = (int) (canvas.getClipBounds().width() / 2f);
-                // Adding half the glyph height and subtracting bounds.bottom centres the glyph's
-                // box vertically. For height 96 with bounds top -30 and bottom 0, the baseline is
-                // 48 + 15 - 0 = 63, so the glyph spans 33 to 63, centred at 48.
-                baseline = (int) ((canvas.getClipBounds().height() / 2f) + bounds.height() / 2f - bounds.bottom);
-            } else {
-                bounds = new Rect();
-                paint.getTextBounds(letter, 0, letter.length(), bounds);
-
-                // Scale the text size from the bitmap width so several letters fit
-                float textSize = bitmap.getWidth() * 48 / (float) bounds.width();
-                // For a 96-pixel bitmap and text measured 200 pixels wide at the default size, the
-                // new size is 96 * 48 / 200 = 23.04. The text is then measured again at that size.
-                paint.setTextSize(textSize);
-
-                paint.setTextAlign(Paint.Align.LEFT);
-
-                paint.getTextBounds(letter, 0, letter.length(), bounds);
-
-                // With left alignment, subtracting bounds.left removes the glyph's left bearing so
-                // the ink is centred: width 96, bounds left 2 and width 60 give x = 48 - 30 - 2 =
-                // 16.
-                xPos = (int) ((canvas.getClipBounds().width() / 2f - bounds.width() / 2f - bounds.left));
-                baseline = (int) ((canvas.getClipBounds().height() / 2f) + bounds.height() / 2f - bounds.bottom);
-            }
+            paint.setXfermode(TEXT_XFERMODE);
 
             // The text is white, but SRC_IN keeps it inside the circle.
             paint.setColor(Color.WHITE);
@@ -191,6 +208,14 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+
+        /**
+         * False once nothing can show the bitmap: the task is cancelled or its view has been
+         * collected. It never touches the view itself, so it is safe off the main thread.
+         */
+        private boolean isResultWanted() {
+            return !isCancelled() && imageViewRef.get() != null;
         }
     }
 
